The quick-login page that appears after a third-party sign-in is a dead end for the back key. The key press is swallowed and nothing happens, so the only way out is to finish or dismiss. Back on that page should return to the social-login page, the same way it does from the normal login page. Choosing normal login afterwards must still show the real login form.

When the back key goes down, dispatchKeyEvent looks at the top of pageStack. It sends a back message for SIGN_UP, PHONE_VERIFY, EMAIL_PASSWORD, SNS, LOGIN and FORGET, and it always consumes the event. EASYLOGIN has no branch. Take a stack of [SNS, EASYLOGIN]: it has two entries, so the size test passes, but no branch matches. The event is consumed and the user stays on the quick-login page. Easy login sits at the same level as the normal login page, since both come from the SNS page and both show the flipper container, so back should behave the same way.

The simplest route reuses BACK_SNS_FROM_LOGIN rather than adding a new message code. That case already pops whenever SNS is not on top, fades the flipper out over 100 ms, and calls setSNSView in onAnimationEnd. Those are exactly the steps easy login needs. So the back-key branch for LOGIN also has to accept PAGE.EASYLOGIN. For [SNS, EASYLOGIN] this pops to [SNS] and slides the SNS page in.

Popping the stack alone is not enough. POP_EASY_LOGIN_FROM_SNS takes the login, sign-up and forget frames out of mFlipper and leaves only the easy-login frame. If the user then taps normal login, POP_LOGIN_VIEW_FROM_SNS sets flipperlayout as content and fades it in. The flipper would then show the easy-login page, and POP_SIGN_UP_VIEW_FROM_LOGIN's showNext would have no login page before it. So when the fade ends, the flipper has to be put back in its onCreate order. The easy-login frame comes out, the login frame is appended, then the sign-up frame, and the displayed child is reset to 0.

I decide whether to restore from the flipper's own state: the easy-login frame's parent is mFlipper. I do not capture the popped page in a variable. This keeps the change inside onAnimationEnd. It also means the ordinary path from LoginView does nothing different, because the easy-login frame is not in the flipper then and the old behaviour stays exactly as it was. The forget frame is not restored, because POP_FORGET_PASSWORD_FROM_LOGIN already adds it on demand. The restore happens after the fade, just before setSNSView replaces the flipper as the dialog content, so nothing visible jumps. easyLoginView itself is kept, and a later easy-login message re-adds its frame as before.

A test should pin down three things. First, with [SNS, EASYLOGIN] on the stack, one back press leaves the stack at [SNS] with the SNS page as content. Second, a following POP_LOGIN_VIEW_FROM_SNS shows the login frame as the flipper's displayed child, with sign-up right after it. Third, back on the plain login page still behaves as before. Back on SSO, INFO_UPLOAD or a single-entry stack stays a no-op.

@@ -244,6 +244,19 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// Leaving the easy-login page: it replaced the login and sign-up
+								// frames in the flipper, so put them back in their onCreate order
+								// before the SNS page shows, so a later login message finds them.
+								if (easyLoginView != null && easyLoginView.getFrameBound() != null
+										&& easyLoginView.getFrameBound().getParent() == mFlipper)
+								{
+									mFlipper.removeView(easyLoginView.getFrameBound());
+									if (loginView.getFrameBound() != null && loginView.getFrameBound().getParent() == null)
+										mFlipper.addView(loginView.getFrameBound(), loginView.getParams());
+									if (signUpView.getFrameBound() != null && signUpView.getFrameBound().getParent() == null)
+										mFlipper.addView(signUpView.getFrameBound(), signUpView.getParams());
+									mFlipper.setDisplayedChild(0);
+								}
  								setSNSView();
 							}
 						});
@@ -656,7 +669,8 @@
 
 					innerHandler.sendEmptyMessage(BACK_SSO_FROM_SNS);
 				} 
-				else if(pageStack.peek() == PAGE.LOGIN) {
+				else if(pageStack.peek() == PAGE.LOGIN || pageStack.peek() == PAGE.EASYLOGIN) {
+					// Easy login sits at the same level as the login page, so both go back to SNS.
 
 					innerHandler.sendEmptyMessage(BACK_SNS_FROM_LOGIN);
 				}
